References such as `new self()` or `new parent()` go unreported when the keyword resolves to a constructor rather than to the class itself. They should be reported under the class the keyword names, even if the constructor is inherited, so that no needed class is silently missed.

The two places that resolve a reference disagree about what counts as a class. `visitPhpClassReference` accepts a reference that resolves to a member and steps up to the enclosing `PhpClass` to get an FQN. `processReferenceInternal` then resolves the same reference again, but fills `name` only when the result is itself a `PhpClass`. For a special name that resolves to a constructor, the first step yields an FQN, the second leaves `name` null, and `processReference` is never called.

Repeating the step up from the member in the second place would be the smallest remedy, but it is wrong for inherited constructors: the class enclosing the constructor is then an ancestor, not the class that `self` means. I prefer one shared helper that keeps a direct class result as it is and otherwise starts from the reference. The class containing the reference is the answer for `self`, and its superclass is the answer for `parent`. Both places use it, so the FQN and the short name always belong to the same class.

Take `\App\Child` extending `\App\Base`, where only `Base` declares a constructor, and suppose `new self()` in `Child` resolves to that constructor. Today the visitor computes `\App\Base`, and then nothing is reported because the resolved element is a method. With the helper the report is `Child` with `\App\Child`. For `new parent()` in the same class it is `Base` with `\App\Base`, even if `Base` in turn inherits its constructor.

An unresolved special name still gives null, and so does `parent` when no superclass can be found; neither is reported. Ordinary names do not take their FQN from the resolved class, so the visitor treats them as before. `PhpClassReferenceResolver` receives these reports through `processReference`, so it now gets calls for references it used to miss; that it handles them like other `self` references is probable but worth checking. Tests should pin `new self()` and `new parent()` with own and inherited constructors, plus a `self` that resolves directly to its class.

@@ -100,14 +100,8 @@
 
     // Only special names and variables reach here; they are reported under the short name of the
     // class they resolve to, or not at all.
-    String name = null;
-    PsiElement resolvedElement = reference.resolve();
-    PhpClass resolvedClass = null;
-
-    if (resolvedElement instanceof PhpClass) {
-      resolvedClass = (PhpClass)resolvedElement;
-      name = resolvedClass.getName();
-    }
+    PhpClass resolvedClass = resolveClass(reference);
+    String name = resolvedClass != null ? resolvedClass.getName() : null;
 
     if (name != null) {
       // The markers "$this" and "parent" are swapped for the resolved class FQN, so the subclass
@@ -117,6 +111,17 @@
       }
       processReference(name, importedFqn, reference);
     }
+  }
+
+  @Nullable
+  private static PhpClass resolveClass(@NotNull PhpReference reference) {
+    PsiElement resolved = reference.resolve();
+    if (resolved == null || resolved instanceof PhpClass) return (PhpClass)resolved;
+    // "new self" and "new parent" may resolve to a constructor. It can be inherited, so the class
+    // is found from the place of the reference and not from the constructor.
+    PhpClass containingClass = (PhpClass)PhpPsiUtil.getParentByCondition(reference, PhpClass.INSTANCEOF);
+    boolean isParent = "parent".equalsIgnoreCase(reference.getName());
+    return isParent && containingClass != null ? containingClass.getSuperClass() : containingClass;
   }
 
   @Nullable
@@ -138,16 +143,12 @@
   private final PhpElementVisitor myCollectorVisitor = new PhpRecursiveElementVisitor() {
     @Override
     public void visitPhpClassReference(ClassReference classReference) {
-      PsiElement resolve = classReference.resolve();
+      PhpClass resolve = resolveClass(classReference);
       String fqn = null;
-      if (!(resolve instanceof PhpClass)) {
-        // A reference that resolves to a member is mapped to its enclosing class.
-        resolve = PhpPsiUtil.getParentByCondition(resolve, PhpClass.INSTANCEOF);
-      }
-      // self, static and parent take the FQN of the class they resolve to rather than their own
+      // self, static and parent take the FQN of the class they stand for rather than their own
       // text.
       if (resolve != null && PhpLangUtil.isClassNameSpecial(classReference.getText())) {
-        fqn = ((PhpClass)resolve).getFQN();
+        fqn = resolve.getFQN();
       }
       else if (PhpPsiUtil.isOfType(classReference.getParent(), PhpDocElementTypes.phpDocMethodType)) {
         String type = classReference.getText();
